The recommended-car reply model reads its status code, car id and both payment amounts as plain ints, so a reply that leaves out one of these keys or sends it as null looks exactly like a real 0. Callers cannot tell "no code" from "code 0", or "no id" and "no price" from "id 0" and "price 0". The model should let callers ask whether each of these numbers actually arrived. The existing getters and setters must behave as they do today, including returning 0 when a value is absent.

The bean is a passive reply model. It has a top-level `code`, a `msg`, a `businessCode` and a nested `DataBean` holding a list of `CarLibListBean` items. Four of its values are declared as primitive `int`: `code`, `carId`, `downPayment` and `monthlyPayment`. The file's own comments already name the weakness. The comment on `code` says it defaults to 0 when the reply has no code key, so 0 cannot be told apart from a missing code. The comment on `carId` says a car whose id key is missing reads as id 0. Nothing in the class lets a caller recover the difference.

The cause is the primitive type. The comment on the payment fields names Gson, which probably does the parsing. Gson fills fields by reflection and does not call setters. A key that is absent leaves an `int` field at its Java default of 0. An explicit JSON null does the same, because Gson does not write null into a primitive field. After parsing, a reply of {"msg":"ok"} and a reply of {"code":0,"msg":"ok"} give identical objects. The same holds for a car entry with no `carId` versus one whose `carId` is 0, and for a missing `downPayment` versus a free down payment.

What I want is a presence check for each of the four numbers, with every existing read staying the same. The presenters compare `getCode() == 1`, pass `getData()` and `getCarLibList()` along, and hand the list to adapters and views that take `CarLibListBean` items. They must compile unchanged and get the same values back.

I plan to change the four backing fields from `int` to `Integer`. The JSON shape stays the same, so the reply format from the server is not affected. The public getters keep their `int` return types and return 0 when the field is null, for example `return code != null ? code : 0;`. The setters keep their `int` parameters and autobox, so a value set by hand also counts as present. Next to each getter I add a boolean check: `hasCode()`, `hasCarId()`, `hasDownPayment()` and `hasMonthlyPayment()`. Each returns whether the field is non-null.

The code suggests a few other approaches, and I reject them. A boolean flag set inside each setter would never fire, because Gson probably bypasses the setters and writes the fields directly, so the flags would always read false for parsed replies. A sentinel such as -1 for "missing" would change what `getCode()` and the other getters return today, and it would break the contract that a missing value reads as 0. Changing the getters to return `Integer` would break every caller that assigns them to an int or compares with `==` against a literal after unboxing a null. A custom deserializer would work, but it would live outside this class and adds far more machinery than a nullable field. The boxed field keeps all the logic inside the model.

Take a reply of {"code":0,"msg":"fail"}. Today `getCode()` returns 0 and nothing else can be learned. With the new fields, `code` holds 0, `getCode()` still returns 0 and `hasCode()` returns true. For {"msg":"fail"} with no code key, today `getCode()` returns 0 as well. After the change, `code` stays null, `getCode()` still returns 0 and `hasCode()` returns false. The presenters' `getCode() == 1` test gives false in both cases, as it does now.

Now take a car entry such as {"carBrandName":"X","carId":null,"downPayment":0}. Today `getCarId()` is 0 and `getDownPayment()` is 0, and there is no way to know that the id was null while the down payment was a real 0. After the change, `getCarId()` still returns 0 but `hasCarId()` is false. `getDownPayment()` returns 0 and `hasDownPayment()` is true. `monthlyPayment` is absent, so `getMonthlyPayment()` returns 0 and `hasMonthlyPayment()` is false.

The comment on the payment fields says a fractional value such as 1999.5 or an out-of-range number makes Gson parsing fail instead of being rounded. That remains true. Gson uses the same integer adapter for `int` and `Integer` fields, and it rejects a non-integral number in both cases. So I keep that sentence and add a note that a missing or null key leaves the field null. The getters then read it as 0, and the new checks report it.

Three comments become false and must be mended. The class header says these values "are ints", so I reword it: they are read as ints and each has a presence check. The comment on `code` says 0 cannot be told apart from a missing code, which is exactly what `hasCode()` now does. The comment on `carId` says fields "start at 0", which is no longer literally true of the field, so it has to describe the null default and the unchanged 0 from the getter. The comment on `data` is untouched because that field is not changing.

There is one edge case in how nulls come back out. If anything serializes this bean back to JSON with Gson, a missing value now stays missing instead of being written as 0, because Gson skips null fields by default. That is a more faithful round trip, but it does change output for a bean that was parsed from a reply without these keys. This is a reply model that is probably only ever parsed, never written. Still, whether any cache writes it back out needs to be checked before relying on that.

Unboxing in the getters is guarded, so no getter can throw a NullPointerException for a missing value. Callers that never touch the new checks keep getting 0 exactly as they do today. The fields stay private, so no other class depends on their declared type directly. Only reflection-based parsers see them, and those handle `Integer` the same way as `int` for present values.

Equality and hashing are not defined on this bean, so the boxed fields introduce no identity comparison anywhere in the class. Nothing here compares two `Integer` objects with `==`. Each getter unboxes to a primitive before returning, so callers comparing results with `==` still compare int values.

A test should parse four small inputs and pin down the results. A reply with "code":1 should give `getCode()` of 1 and `hasCode()` true. A reply with "code":0 should give 0 and true. A reply without the key should give 0 and false. A reply with "code":null should also give 0 and false. The same matrix applies to `carId`, `downPayment` and `monthlyPayment` inside a car entry. A case should also confirm that calling `setCarId(0)` on a fresh item makes `hasCarId()` true, and that a `downPayment` of 1999.5 still makes parsing fail.

The change spans the class header, the `code` field and its accessors, the three numeric fields of `CarLibListBean`, and the three matching accessor pairs. Each of these places serves the single purpose of letting callers distinguish an absent number from a real 0.

@@ -1,8 +1,9 @@
 /*
  * Models the same recommended-car reply shape as a typed variant. The status code, car id and both
- * payment amounts are ints, while names, image fields and the label stay strings. Reading these
- * values through the getters needs no parsing, but an int can only hold whole numbers within its
- * range.
+ * payment amounts are read as ints, while names, image fields and the label stay strings. Reading
+ * these values through the getters needs no parsing, but an int can only hold whole numbers within
+ * its range. Each of these numbers also has a has-check that tells a missing or null key apart
+ * from a real 0.
  */
 package com.jalnelia.car.model;
 
@@ -12,9 +13,10 @@
 
     private String businessCode;
     /**
-     * Defaults to 0 when the reply has no code key, so 0 cannot be told apart from a missing code.
-     */
-    private int code;
+     * Null when the reply has no code key or a null code. getCode() still reads this as 0, and
+     * hasCode() tells a missing code apart from a real 0.
+     */
+    private Integer code;
     /**
      * This is null when the reply has no data, so callers check it before reading the list.
      */
@@ -29,12 +31,22 @@
         this.businessCode = businessCode;
     }
 
+    /**
+     * Returns the status code, or 0 when the reply carried none.
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true when the reply carried a code, including a code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -72,23 +84,26 @@
 
             private String carBrandName;
             /**
-             * Int fields start at 0, so a car whose id key is missing reads as id 0.
-             */
-            private int carId;
+             * Null when the id key is missing or null. getCarId() still reads this as 0, and
+             * hasCarId() tells a missing id apart from a real id 0.
+             */
+            private Integer carId;
             private String carSeriesName;
             private String carTypeName;
             /**
              * With Gson, a fractional value such as 1999.5 or an out-of-range number in these keys
-             * makes parsing fail instead of being rounded.
-             */
-            private int downPayment;
+             * makes parsing fail instead of being rounded. A missing or null key leaves the field
+             * null; the getters read that as 0, and hasDownPayment() and hasMonthlyPayment()
+             * report whether a value arrived.
+             */
+            private Integer downPayment;
             /**
              * imgPath and labelImg are plain strings with no format check.
              */
             private String imgPath;
             private String labelImg;
             private String labelName;
-            private int monthlyPayment;
+            private Integer monthlyPayment;
 
             public String getCarBrandName() {
                 return carBrandName;
@@ -98,14 +113,24 @@
                 this.carBrandName = carBrandName;
             }
 
+            /**
+             * Returns the car id, or 0 when the reply carried none.
+             */
             public int getCarId() {
-                return carId;
+                return carId != null ? carId : 0;
             }
 
             public void setCarId(int carId) {
                 this.carId = carId;
             }
 
+            /**
+             * Returns true when the reply carried an id, including an id of 0.
+             */
+            public boolean hasCarId() {
+                return carId != null;
+            }
+
             public String getCarSeriesName() {
                 return carSeriesName;
             }
@@ -122,14 +147,24 @@
                 this.carTypeName = carTypeName;
             }
 
+            /**
+             * Returns the down payment, or 0 when the reply carried none.
+             */
             public int getDownPayment() {
-                return downPayment;
+                return downPayment != null ? downPayment : 0;
             }
 
             public void setDownPayment(int downPayment) {
                 this.downPayment = downPayment;
             }
 
+            /**
+             * Returns true when the reply carried a down payment, including a down payment of 0.
+             */
+            public boolean hasDownPayment() {
+                return downPayment != null;
+            }
+
             public String getImgPath() {
                 return imgPath;
             }
@@ -154,13 +189,23 @@
                 this.labelName = labelName;
             }
 
+            /**
+             * Returns the monthly payment, or 0 when the reply carried none.
+             */
             public int getMonthlyPayment() {
-                return monthlyPayment;
+                return monthlyPayment != null ? monthlyPayment : 0;
             }
 
             public void setMonthlyPayment(int monthlyPayment) {
                 this.monthlyPayment = monthlyPayment;
             }
+
+            /**
+             * Returns true when the reply carried a monthly payment, including one of 0.
+             */
+            public boolean hasMonthlyPayment() {
+                return monthlyPayment != null;
+            }
         }
     }
 }
